The pillager and the villager inside the raid matrix core are posed and drawn by two near-identical stretches of code. Each one sets the same yaw on three rotation setters, pushes the matrix stack, shifts sideways, tips the model on its side, scales it, clears the dispatcher flag, checks the model cull distance, draws and restores. They differ only in a few numbers. Any change to how these floating mobs are culled, flagged or posed has to be made twice and kept in step by hand. Both mobs should share one drawing path, with no visible change in how either looks.

Both mob sections in the core do the same sequence of work. The pillager branch calls method_36456, method_5847 and method_5636 with one yaw, pushes the stack, translates by -0.18 on x, rotates 90 degrees about field_40716, scales by 0.28, calls method_3948(false), draws through method_3954 only if RenderCull.skipModelRender allows it, calls method_3948(true) and pops. The villager branch repeats every step with an offset of 0.18, a -90 degree roll and a scale of 0.30. The only other difference is the fifth argument to method_3954: the pillager passes 0 and the villager passes its own yaw.

The duplication is not just cosmetic. The flag handling, the cull check and the push/pop pairing are things a maintainer will touch together. If a later change adjusts one of them in the pillager branch and not in the villager branch, the two mobs start to behave differently, and nothing in the code would flag it. The comments explaining the flag reset and the cull behaviour also sit only in the pillager branch. Someone reading the villager branch gets no hint of why the flag is toggled.

I want one private method on the renderer that takes the mob, the pose yaw, the yaw handed to the dispatcher, the sideways offset, the roll angle and the uniform scale. It also takes what the drawing itself needs: the dispatcher, the block entity for the cull position, tickDelta, the matrix stack, the consumers and the light. Both branches then shrink to a single call with their own numbers. The explanatory comments about the flag and the cull distance move into that method, where they now describe both mobs.

The mob parameter needs a type that has all three yaw setters and can be handed to method_3954. class_1646 and class_1604 are both living entities, so I type the parameter as class_1309. That needs a new import. I could make the method generic over the two concrete types, but that adds nothing, since every call it makes is available on the common living-entity type. Passing two separate yaw values, rather than a boolean saying whether to forward the yaw, keeps the call sites honest about the number actually sent. The pillager passes 0 and the villager passes yaw, exactly as today.

The cached entities, the rebuild logic and the yaw formulas stay where they are. Only the pose-and-draw tail moves. The pillager still sets its attacking pose through method_19540 in its own branch, because that is specific to it. The one ordering difference is that method_19540 now runs just before the yaw setters instead of just after. The two setters touch unrelated state and nothing is drawn between them, so the rendered result is the same.

The push inside the helper is matched by a pop inside the helper. The calls still happen inside the core push that carries the 0.065 lift and the facing yaw, so each mob's offset and roll are applied in the same frame as before. The bottle section and the core pop that follow are untouched, as are the hologram and the label.

Take the pillager with a full raid, raidTimer 6000. Today yaw is 0.0, the three setters receive 0.0, and the model is drawn at x -0.18 with a 90 degree roll and a scale of 0.28. The dispatcher gets yaw argument 0. With the helper, the call passes yaw 0.0, draw yaw 0, offset -0.18, roll 90.0f and scale 0.28f, so the matrix sequence and the draw call are identical.

Now take a struggling villager at a moment where rotation is about 3.1416, so sin(rotation / 2) is 1 and yaw is 15. Today the setters get 15. The model is shifted 0.18, rolled -90, scaled 0.30 and drawn with 15 as the dispatcher yaw. Through the helper the call passes 15 twice, 0.18, -90.0f and 0.30f, producing the same state and the same draw.

Edge cases. When skipModelRender returns true, both mobs must still get their yaw set and the flag must still go false then true with nothing drawn in between. The helper keeps the setters and flag calls outside the cull check, as the current code does. When either cached mob is null, the surrounding null checks still prevent the call. The helper never sees a null mob.

A render test is awkward here, but two things are worth pinning down, probably with a recording dispatcher or a mocked matrix stack. The stack depth is the same before and after the core section, whether the model draw is culled or not. And the dispatcher yaw argument is 0 for the pillager and equals the computed yaw for the villager. Beyond that, a visual check of a filled matrix block, close up and just past the model distance, should look exactly as it does now.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1604;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
@@ -98,28 +99,12 @@
                 float rotation = (client.field_1687.method_8510() + tickDelta) * 1.0f;
                 // Wobble while the raid runs; hold still once storage is full
                 float yaw = entity.raidTimer >= 6000 ? 0.0f : (float)Math.sin(rotation / 10f) * 5f;
-                // The same yaw goes to all three rotation setters, so the body and head turn
-                // together.
-                cachedPillager.method_36456(yaw);
-                cachedPillager.method_5847(yaw);
-                cachedPillager.method_5636(yaw);
                 // Attacking pose while a hostage is held and the raid is still running
                 cachedPillager.method_19540(!villagerStack.method_7960() && entity.raidTimer < 6000); 
 
-                matrices.method_22903();
-                matrices.method_22904(-0.18, 0.0, 0.0); // Frontwards in world space
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0f)); // Head pointing forwards
-                matrices.method_22905(0.28f, 0.28f, 0.28f);
-                // This dispatcher flag is cleared only around the draw and is always set back to
-                // true afterwards, whatever it was before.
-                dispatcher.method_3948(false);
-                // Past the model distance but within the detail distance, the model draw is
-                // skipped while the cache and pose still update.
-                if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedPillager, 0, 0, 0, 0, tickDelta, matrices, vertexConsumers, light);
-                }
-                dispatcher.method_3948(true);
-                matrices.method_22909();
+                // Frontwards in world space with the head pointing forwards; the dispatcher gets
+                // no yaw of its own.
+                renderFloatingMob(dispatcher, cachedPillager, yaw, 0, -0.18, 90.0f, 0.28f, entity, tickDelta, matrices, vertexConsumers, light);
             }
         }
 
@@ -148,22 +133,9 @@
                 // Struggling gives ±15 degrees with a period of about 12.6 ticks (2π·2); idle
                 // drift gives ±2 degrees with a period of about 126 ticks (2π·20).
                 float yaw = isStruggling ? (float)Math.sin(rotation / 2f) * 15f : (float)Math.sin(rotation / 20f) * 2f;
-                cachedVillager.method_36456(yaw);
-                cachedVillager.method_5847(yaw);
-                cachedVillager.method_5636(yaw);
-                
-                matrices.method_22903();
-                matrices.method_22904(0.18, 0.0, 0.0); // Backwards in world space
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f)); // Head pointing backwards
-                matrices.method_22905(0.30f, 0.30f, 0.30f);
-                dispatcher.method_3948(false);
-                if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    // Unlike the pillager call, this call also passes the villager's yaw as the
-                    // dispatcher's yaw argument.
-                    dispatcher.method_3954(cachedVillager, 0, 0, 0, yaw, tickDelta, matrices, vertexConsumers, light);
-                }
-                dispatcher.method_3948(true);
-                matrices.method_22909();
+                // Backwards in world space with the head pointing backwards. Unlike the pillager
+                // call, this call also passes the villager's yaw as the dispatcher's yaw argument.
+                renderFloatingMob(dispatcher, cachedVillager, yaw, yaw, 0.18, -90.0f, 0.30f, entity, tickDelta, matrices, vertexConsumers, light);
             }
         }
 
@@ -271,6 +243,33 @@
         matrices.method_22909();
     }
 
+    /**
+     * Poses a cached mob and draws it lying on its side inside the core, shifted sideways from the
+     * core centre. The same yaw goes to all three rotation setters, so the body and head turn
+     * together; drawYaw is what the dispatcher receives as its own yaw argument.
+     */
+    private void renderFloatingMob(class_898 dispatcher, class_1309 mob, float yaw, float drawYaw, double offsetX, float rollDegrees, float scale,
+                                   RaidMatrixBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        mob.method_36456(yaw);
+        mob.method_5847(yaw);
+        mob.method_5636(yaw);
+
+        matrices.method_22903();
+        matrices.method_22904(offsetX, 0.0, 0.0);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rollDegrees));
+        matrices.method_22905(scale, scale, scale);
+        // This dispatcher flag is cleared only around the draw and is always set back to true
+        // afterwards, whatever it was before.
+        dispatcher.method_3948(false);
+        // Past the model distance but within the detail distance, the model draw is skipped while
+        // the cache and pose still update.
+        if (!RenderCull.skipModelRender(entity.method_11016())) {
+            dispatcher.method_3954(mob, 0, 0, 0, drawYaw, tickDelta, matrices, vertexConsumers, light);
+        }
+        dispatcher.method_3948(true);
+        matrices.method_22909();
+    }
+
     private String buildProgressBar(float progress) {
         int totalBlocks = 10;
         // Filled cells are progress times ten, truncated and capped at 10; the percent is
